A schedule variant that is read from XML outside its schedule element, before that schedule is in the XmlCache, ends up with a baseId but no base. Nothing on the variant helps after that. Callers cannot easily tell this case from a variant that has no schedule at all, and they must match ids by hand to repair it. We want to be able to ask a variant whether its schedule is still missing, and to have it pick the right one from schedules the caller already holds. Reading, writing and an existing link must stay as they are.

The link between a variant and its schedule travels as an id. The header comment says that base is kept out of the XML, that beforeMarshal copies its id into the baseId attribute, and that afterUnmarshal restores base from the enclosing element or from the XmlCache. The comment on afterUnmarshal spells out the last case: if neither source applies, base stays null. That is the gap. The restore gets exactly one chance, at the moment JAXB finishes the variant, and its success depends on what happens to be cached by then.

The information needed to repair the link is not lost, because baseId is still on the object. What is missing is a second chance to use it, and a way to notice that it is needed. A null base on its own is ambiguous: it can mean that no schedule was ever named, or that one was named and not found. Only the combination of a null base and a non-null baseId identifies the second case, so I want that combination expressed once, on the variant, as hasUnresolvedBase.

For the repair itself I see two candidates. One is to repeat the XmlCache lookup on demand. That is close to what afterUnmarshal does, but it ties a later call to how long the cache keeps its entries, which I would have to check first and which callers should not need to know. The other is to let the caller pass in the schedules it holds and have the variant choose the one whose id equals baseId. I prefer the second, since its result depends only on the arguments and the variant's own state. Client code probably has such schedules at hand: the variant accessor keeps a map from CateringServiceScheduleComplete to lists of these variants, and the meal plan data handler already calls setBase itself.

Take a variant read with baseId 42 while schedule 42 is not cached and no schedule element encloses it. Today base is null, and a caller holding schedules 7 and 42 has to loop over them, compare ids and call setBase. With the new methods hasUnresolvedBase gives true, resolveBase with those two schedules sets base to schedule 42 and returns true, and hasUnresolvedBase then gives false. If the caller holds only schedule 7, resolveBase returns false, base stays null, and the variant still reports itself as unresolved, so another attempt with a fuller collection remains possible.

An existing link must win. If base is already set, resolveBase leaves it alone and returns true, even when baseId names a different schedule, because baseId is only brought up to date when the object is written and may lag behind. If both base and baseId are null there is nothing to look for, so the method returns false while hasUnresolvedBase is false as well. The return value therefore simply says whether a base is present, which is what a caller wants to know before going on to use it.

The comparison goes from getBaseId to the schedule's id with equals. It has to be equals and not ==, since these are boxed Long values, and calling it on baseId means that a new schedule without an id is just skipped. One consequence deserves care: a variant that was written once keeps its baseId, so clearing base afterwards makes it look unresolved. That matches the attribute it still carries, and I would rather leave the setters alone than give setBase a side effect.

The parameter can be a Collection with an upper bound, so lists, sets and map key sets all fit, including those of a subclass. That needs one import from java.util. The methods are not a getter and setter pair, so they should add nothing to the XML. The logic of afterUnmarshal does not need to move; only its comment and the header comment should mention the later possibility.

A test should pin down the match among several schedules, the miss that leaves base null, the existing base that survives a conflicting baseId, and the variant with neither value. A schedule with a null id placed ahead of the matching one is worth including too, as is an id above 127, where an identity comparison of boxed values would typically fail.

@@ -2,8 +2,9 @@
  * Light schedule variant DTO that adds a validity period, an internal comment and a link to the
  * owning schedule on top of the id-only reference type. As in the complete variant, base is kept
  * out of the XML. beforeMarshal copies its id into the baseId attribute, and afterUnmarshal
- * restores base from the enclosing schedule element or from the XmlCache. Instances order by the
- * start date of their validity period.
+ * restores base from the enclosing schedule element or from the XmlCache. If both fail, the variant
+ * reports an unresolved base, and resolveBase can link it later from schedules the caller holds.
+ * Instances order by the start date of their validity period.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -13,6 +14,8 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.IgnoreField;
+
+import java.util.Collection;
 
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
@@ -126,6 +129,35 @@
     }
 
     /**
+     * Tells a variant whose schedule is known by id only from one that has no schedule at all.
+     *
+     * @return true if baseId is set but base is not
+     */
+    public boolean hasUnresolvedBase() {
+        return getBase() == null && getBaseId() != null;
+    }
+
+    /**
+     * Links a variant with an unresolved base to the first given schedule whose id equals baseId.
+     * A base that is already set is kept, even if baseId differs from its id. Without a match the
+     * variant stays unresolved, so the call can be repeated with other schedules.
+     *
+     * @param schedules the schedules to search
+     * @return true if base is set after the call
+     */
+    public boolean resolveBase(Collection<? extends CateringServiceScheduleComplete> schedules) {
+        if (hasUnresolvedBase()) {
+            for (CateringServiceScheduleComplete schedule : schedules) {
+                if (getBaseId().equals(schedule.getId())) {
+                    setBase(schedule);
+                    break;
+                }
+            }
+        }
+        return getBase() != null;
+    }
+
+    /**
      * Runs before JAXB writes the object. It copies base's id into baseId when base is set, and
      * logs any failure instead of aborting the write.
      */
@@ -142,7 +174,7 @@
     /**
      * Runs after JAXB reads the object. An enclosing schedule element becomes base first;
      * otherwise a non-null baseId found in the XmlCache supplies it; if neither applies, base
-     * stays null.
+     * stays null. A variant that has a baseId can then still be linked through resolveBase.
      */
     public void afterUnmarshal(Unmarshaller u, Object parent) {
         if (parent instanceof CateringServiceScheduleComplete) {
